In the paged holding-change detail list, a page that comes back without any rows does not reliably end the list. If the server's total is higher than what it actually delivers, or it omits the list altogether, the screen is told neither that there is no data nor that it has reached the end. An empty page should always settle the list: no data on the first page, end of list on later ones.

After handing the bean to presenter.success, onSuccess settles the paging state. It returns when the bean or its list is null, calls noData when page is 1 and the list is empty, and otherwise calls moreEnd only when page times ApiConfig.page_size reaches bean.getCount(). So a later page that arrives empty is judged by the count alone, although the empty list is the stronger evidence that nothing is left. A missing list is not judged at all, because the early return skips both calls.

Take a page size of 20 for illustration. Page 3 comes back with an empty list and a count of 75: the present condition compares 60 with 75, fails, and neither noData nor moreEnd is called. The view has probably left its load-more state open and can ask for page 4, and only there does the product, now 80, pass the count so that moreEnd is called. With the new condition the same response leads straight to moreEnd. Second example: page 1 with a null list and a count of 0. Today the method returns after success and noData is never called; afterwards noData is called, just as for an empty list.

I want the rows to decide first and the count second. A local noRows, true for a null or an empty list, lets both forms of an empty page take the same path: noData on page 1, moreEnd on any later page. Only a page that did bring rows goes on to the count comparison, which I keep exactly as it is. I considered ending the list whenever a page holds fewer rows than ApiConfig.page_size, but that would cut off a list whose server drops a few rows from a page in the middle. Waiting for a truly empty page costs at most one more request and loses nothing. Correcting the count is no option here, since it is the server's figure.

The order of calls matters to the screen, so presenter.success still runs first and the state call follows it. A null bean still returns right after success, because it says nothing about rows; I leave that case alone. The comment above the success call speaks of checks that return, and only one such check remains, so it needs adjusting. The header comment says that the server's count decides between noData and moreEnd, which would no longer hold, so it has to describe the new rule. QSCGBDActivity only constructs the presenter with itself as the view, and that stays as it is. What the screen does notice is the additional noData or moreEnd after an empty page.

A test should pin down an empty page 3 with a count above the product, expecting moreEnd once and no noData; a null list on page 1, expecting noData; and a null list on page 2, expecting moreEnd. Two cases guard what must not move: a page with rows below the count triggers neither call, and a page with rows whose product equals the count triggers moreEnd.

@@ -3,8 +3,9 @@
  * with optional order, ShareholdingRatio and HoldingDate filters. loadData(String...) takes all
  * four values by position, resets to page 1 and sends. The no-argument loadData sends the stored
  * filters again with the current page. Every response goes to success, which hides the progress
- * bar before passing the bean to the view. The server's count then decides between noData and
- * moreEnd.
+ * bar before passing the bean to the view. A first page without rows then leads to noData and a
+ * later page without rows to moreEnd, whatever count the server gives. After a page with rows,
+ * moreEnd follows once the pages up to the current one cover the server's count.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -95,13 +96,19 @@
           .subscribe(addObserver(new SimpleCallBack<QSDetailBean>() {
 
             @Override public void onSuccess(QSDetailBean bean) {
-              // success runs even for a null bean, so the view may receive null before the checks
-              // below return.
+              // success runs even for a null bean, so the view may receive null before the check
+              // below returns.
               presenter.success(bean);
               if (bean == null) return;
-              if (bean.getList() == null) return;
-              if (page == 1 && bean.getList().isEmpty()) {
-                presenter.noData();
+              // The rows decide before the count does: the count can be higher than the number of
+              // rows the server really delivers, and an empty page must still end the list.
+              boolean noRows = bean.getList() == null || bean.getList().isEmpty();
+              if (noRows) {
+                if (page == 1) {
+                  presenter.noData();
+                } else {
+                  presenter.moreEnd();
+                }
               } else if (page * ApiConfig.page_size >= bean.getCount()) {
                 presenter.moreEnd();
               }
